Videos with more than one audio track cannot be handled properly. The probe looks only at the last audio stream in ffmpeg's listing and reports that codec. The copy extraction then takes whatever audio stream ffmpeg picks by default, so the file extension can fail to match the stream that is actually copied. Callers also have no way to list the tracks or to choose one, such as a particular language.

Wanted: a probe that reports every audio stream in order, with its codec, language and details, and extraction that can target one of those streams. Existing calls must behave exactly as they do now.

Today extractAudio runs ffmpeg with only an input, lets the command fail, and hands the failure text to parseAudioSuffix. That method uses lastIndexOf on "Audio: ". Whatever codec name follows the final occurrence becomes the suffix, and the file's own comment admits that with several audio streams the last one listed wins. extractAudioToFile then runs "-vn -acodec copy" with no stream map at all, so ffmpeg applies its own default stream selection. That selection is not tied to the listing order. The suffix the probe reports and the stream that actually gets copied can therefore come from different tracks. With copy, a mismatch between container extension and codec is exactly the case that fails or produces an unplayable file.

The caller also cannot see that there is a choice. The ExtractorAudioHandler contract carries a single string for the codec. Multi-track videos are common, for example a film with one track per language or a stereo track next to a surround track. Nothing in this class lets a caller list those tracks or pick one.

I want to add a probe that reports every audio stream, and extraction variants that map exactly one chosen stream. The old entry points keep their signatures and build the very same command lines. extractAudio is unchanged. It keeps its single-suffix callback and its lastIndexOf behaviour, because callers already depend on what it reports. The new probe, probeAudioStreams, runs the identical "-threads 4 -i input" command and uses the same fail-then-parse trick. It also mirrors the existing onFinish kill and the handling of FFmpegCommandAlreadyRunningException. The difference is that it parses the log line by line into a list.

The result needs its own callback type, AudioStreamsHandler, and a small value class, AudioStreamInfo. Reusing ExtractorAudioHandler would force the list into a string, and every existing anonymous handler would break if I added a method to that interface. AudioStreamInfo has public final fields: audioIndex, streamId, codec, language and details. audioIndex is the position among the input's audio streams, counted from 0. ffmpeg's "-map 0:a:N" specifier counts the same way, so the value can be passed straight back to extraction. I number by the running size of the list and never skip an audio line, so the two numberings cannot drift apart.

Parsing works per line on message.split with an optional carriage return. A line counts only if it contains "Stream #" and "Audio: " appears at or after that marker. That excludes video and subtitle lines, and it excludes "Stream #0:1 -> #0:0" mapping lines, which have no "Audio: ". Between the two markers sits a label such as "0:1(eng): ". I trim it, drop the trailing colon, take everything before the first "(" or "[" as the id, and take the text inside the first parentheses as the language. Some containers print a hex id in brackets, so "0:1[0x1c0]" yields id "0:1" with an empty language. The codec is cut with findSuffixEnd and passed through normalizeSuffix, the same path the suffix takes in extractAudio. The two results are therefore consistent for the same stream. The remainder after the codec goes into details, with a leading comma removed.

Here is a concrete log with a video line and two audio lines. "Stream #0:1(eng): Audio: aac (LC) (mp4a / 0x6134706D), 48000 Hz, 5.1, fltp, 384 kb/s (default)" is followed by "Stream #0:2(jpn): Audio: ac3, 48000 Hz, stereo, fltp, 192 kb/s". Today extractAudio reports only "ac3", because lastIndexOf lands on the second line and findSuffixEnd stops at the comma after three characters. Under the new probe the handler receives two entries. The first has audioIndex 0, id "0:1", language "eng", codec "aac" and details "(LC) (mp4a / 0x6134706D), 48000 Hz, 5.1, fltp, 384 kb/s (default)". The second has audioIndex 1, id "0:2", language "jpn", codec "ac3" and details "48000 Hz, stereo, fltp, 192 kb/s".

When the probe finds nothing, it calls onFailure with the no-audio text. That text currently lives inline in parseAudioSuffix's else branch and is chosen by MyApplication.isGooglePlay. I move the choice into one private helper, noAudioMessage, so both paths produce identical wording. parseAudioSuffix still assigns errorMessage exactly as before. The probe deliberately leaves errorMessage alone, so it cannot disturb what extractAudio later reports.

For extraction I add extractAudioStreamToFile and extractAudioStreamWithArgs. Each takes an int position. A negative value means "no map" and produces the command array that exists today, character for character. A non-negative value inserts "-map" and "0:a:N" right after the input. Continuing the example, asking for position 1 with output "/x/out.ac3" gives "-threads 4 -i input -map 0:a:1 -vn -acodec copy -write_xing 0 /x/out.ac3". ffmpeg then copies only the Japanese ac3 track, and the extension matches its codec. The existing extractAudioToFile and extractAudioWithArgs become one-line delegations that pass -1, so their callers get the same command and the same callbacks as now.

I build two literal arrays in an if/else rather than assembling a list. That keeps the unmapped command visibly identical to the current line and matches how the file already writes commands. For the argument-driven variant, "-vn" is not added. With a map, only the chosen audio stream reaches the output anyway, and without one the command stays as it is.

extractAudioWithArgs carries a bitRateArg that is documented as unused. MainActivity passes its format value there. I keep that parameter on the old method so callers still compile, but I do not copy it onto the new stream-aware variant. An argument that does nothing should not spread to fresh API.

There are some edge cases. A position past the last audio stream produces an ffmpeg failure, because the map matches no stream. That failure reaches the caller's onFailure with an empty error, just like any other extraction failure, which I find acceptable. An empty or null log yields an empty list and therefore the failure callback. The list is wrapped in Collections.unmodifiableList so a handler cannot mutate it. Concurrency is unchanged: the new probe, like everything else here, kills running processes when a command is already running, and its handler then gets no callback. The header comment still states that, and I extend the header to describe the new methods. I also correct the ExtractorAudioHandler note, which counted "the two extraction methods". There are now four.

New imports are needed for ArrayList, Collections and List. The markers become private constants, STREAM_MARKER and AUDIO_MARKER, next to the suffix table. I leave parseAudioSuffix's own local "Audio: " string as it is so its behaviour is untouched.

A test should pin down several things. TestEnv already resets the singleton between cases. A mocked FFmpeg that answers execute by calling onFailure with a sample multi-stream log should yield the two entries above, in order, with those exact fields. A log with only a video stream should produce onFailure with the no-audio text. extractAudioToFile and extractAudioWithArgs should still send the exact arrays they send today. The stream variants with position 1 should send "-map" and "0:a:1" in the first and second positions after the input path.

@@ -3,9 +3,12 @@
  * single helper around the first FFmpeg passed in, and later calls return that same helper.
  * extractAudio runs ffmpeg with only an input and reads the codec name that follows the last
  * "Audio: " in the output. It reports that name through onSuccess, or reports onFailure with
- * errorMessage. extractAudioToFile and extractAudioWithArgs run a real extraction and forward
- * progress, success and failure to the caller's ExtractorAudioHandler. Each command uses four
- * threads, and a command issued while another is running kills the running processes instead.
+ * errorMessage. probeAudioStreams runs the same probe but reports every audio stream it finds,
+ * in listing order, through an AudioStreamsHandler. extractAudioToFile and extractAudioWithArgs
+ * run a real extraction and forward progress, success and failure to the caller's
+ * ExtractorAudioHandler; extractAudioStreamToFile and extractAudioStreamWithArgs do the same for
+ * one stream chosen by its position from probeAudioStreams. Each command uses four threads, and a
+ * command issued while another is running kills the running processes instead.
  */
 package com.mellario.audioextrator.util;
 
@@ -16,6 +19,10 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 import com.mellario.audioextrator.MyApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FFmpegHelper {
 
     private FFmpeg ffmpeg;
@@ -30,6 +37,12 @@
      * as supported, but "aac" without the dot does not.
      */
     private static String[] suffixes = new String[]{".aac", ".flac", ".wav", ".ogg"};
+    /**
+     * Markers of an input stream line in ffmpeg's log, such as
+     * "Stream #0:1(eng): Audio: aac (LC), 44100 Hz, stereo, fltp, 128 kb/s".
+     */
+    private static final String STREAM_MARKER = "Stream #";
+    private static final String AUDIO_MARKER = "Audio: ";
 
     /**
      * 音频提取回调
@@ -39,12 +52,48 @@
 
         /**
          * The second argument depends on the caller: the codec name for extractAudio, and the
-         * output path for the two extraction methods. onFailure's error is the no-audio message in
-         * extractAudio and empty in the other two.
+         * output path for the extraction methods. onFailure's error is the no-audio message in
+         * extractAudio and empty in the extraction methods.
          */
         void onSuccess(String message, String suffix);
 
         void onFailure(String message, String error);
+    }
+
+    /**
+     * 音频流检测回调
+     */
+    public interface AudioStreamsHandler {
+        /**
+         * @param streams every audio stream of the input in listing order; never empty, not modifiable
+         */
+        void onStreamsFound(List<AudioStreamInfo> streams);
+
+        void onFailure(String message, String error);
+    }
+
+    /**
+     * One audio stream as ffmpeg lists it for the input.
+     */
+    public static class AudioStreamInfo {
+        /** Position among the input's audio streams from 0; the extraction methods take this value. */
+        public final int audioIndex;
+        /** Stream label without language or id, such as "0:1". */
+        public final String streamId;
+        /** Codec name, cut and normalized the same way as extractAudio's suffix. */
+        public final String codec;
+        /** Language tag such as "eng", or "" when the label has none. */
+        public final String language;
+        /** Rest of the line after the codec, such as "(LC), 44100 Hz, stereo, fltp". */
+        public final String details;
+
+        AudioStreamInfo(int audioIndex, String streamId, String codec, String language, String details) {
+            this.audioIndex = audioIndex;
+            this.streamId = streamId;
+            this.codec = codec;
+            this.language = language;
+            this.details = details;
+        }
     }
 
     private FFmpegHelper() {
@@ -116,12 +165,7 @@
             LogUtil.logDebug("FFmpegHelper", "getSuffix: " + suffix);
         } else {
             // The empty suffix returned here is what makes extractAudio report failure.
-            // MyApplication.isGooglePlay chooses the language of the message.
-            if (MyApplication.isGooglePlay) {
-                this.errorMessage = "The resource has no audio data";
-            } else {
-                this.errorMessage = "该资源没有音频数据";
-            }
+            this.errorMessage = noAudioMessage();
         }
 
         return suffix;
@@ -141,6 +185,69 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The no-audio text for failure callbacks. MyApplication.isGooglePlay chooses its language.
+     */
+    private String noAudioMessage() {
+        if (MyApplication.isGooglePlay) {
+            return "The resource has no audio data";
+        }
+        return "该资源没有音频数据";
+    }
+
+    /**
+     * Collects every "Stream #...: Audio: ..." line of an ffmpeg log in listing order. Unlike
+     * parseAudioSuffix it reads line by line, so each stream keeps its own codec.
+     *
+     * @param message FFmpeg执行命令给出的错误信息
+     */
+    private List<AudioStreamInfo> parseAudioStreams(String message) {
+        List<AudioStreamInfo> streams = new ArrayList<>();
+        if (TextUtils.isEmpty(message)) {
+            return streams;
+        }
+        for (String line : message.split("\\r?\\n")) {
+            int streamStart = line.indexOf(STREAM_MARKER);
+            int audioStart = line.indexOf(AUDIO_MARKER);
+            // Video, subtitle and data streams have no "Audio: " and are skipped.
+            if (streamStart < 0 || audioStart < streamStart) {
+                continue;
+            }
+            // "0:1(eng): " -> "0:1(eng)"; some containers add an id such as "[0x1c0]".
+            String label = line.substring(streamStart + STREAM_MARKER.length(), audioStart).trim();
+            if (label.endsWith(":")) {
+                label = label.substring(0, label.length() - 1);
+            }
+            String rest = line.substring(audioStart + AUDIO_MARKER.length());
+            int codecEnd = findSuffixEnd(rest);
+            String codec = codecEnd >= 0 ? rest.substring(0, codecEnd) : rest;
+            String details = codecEnd >= 0 ? rest.substring(codecEnd).trim() : "";
+            if (details.startsWith(",")) {
+                details = details.substring(1).trim();
+            }
+            // Every audio line is kept so that audioIndex matches ffmpeg's "0:a:N" numbering.
+            streams.add(new AudioStreamInfo(streams.size(), streamIdOf(label), normalizeSuffix(codec),
+                    languageOf(label), details));
+        }
+        return streams;
+    }
+
+    private String streamIdOf(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == '(' || c == '[') {
+                return label.substring(0, i);
+            }
+        }
+        return label;
+    }
+
+    private String languageOf(String label) {
+        int open = label.indexOf('(');
+        int close = label.indexOf(')', open + 1);
+        return (open >= 0 && close > open) ? label.substring(open + 1, close) : "";
     }
 
     /**
@@ -211,41 +318,35 @@
 
 
     /**
-     * 视频文件提取音频到指定地址
-     *
-     * @param inputPath  视频地址
-     * @param outputPath 音频地址
-     * @param handler    音频提取回调
-     */
-    public void extractAudioToFile(String inputPath, final String outputPath, final ExtractorAudioHandler handler) {
-        // -vn drops the video and -acodec copy copies the audio without re-encoding. outputPath's
-        // extension therefore has to suit the source codec, such as the one extractAudio reports.
-        // -write_xing 0 turns off the Xing header that ffmpeg writes for MP3 output.
-        String[] cmd = new String[]{"-threads", "4", "-i", inputPath, "-vn", "-acodec", "copy", "-write_xing", "0", outputPath};
-
+     * 列出视频文件中的全部音频流
+     *
+     * @param inputPath 视频文件地址
+     * @param handler   音频流检测回调
+     */
+    public void probeAudioStreams(String inputPath, final AudioStreamsHandler handler) {
+        String[] cmd = new String[]{"-threads", "4", "-i", inputPath};
         try {
             ffmpeg.execute(cmd, new FFmpegExecuteResponseHandler() {
                 @Override
-                public void onProgress(String message) {
-                    if (handler != null) {
-                        handler.onProgress(message);
-                    }
-                }
-
+                public void onProgress(String s) {
+                }
+
+                // As in extractAudio, the command fails without an output and the log lists the streams.
                 @Override
                 public void onFailure(String message) {
-                    if (handler != null) {
-                        handler.onFailure(message, "");
+                    LogUtil.logDebug("onFailure", message);
+                    if (handler != null) {
+                        List<AudioStreamInfo> streams = parseAudioStreams(message);
+                        if (!streams.isEmpty()) {
+                            handler.onStreamsFound(Collections.unmodifiableList(streams));
+                        } else {
+                            handler.onFailure(message, noAudioMessage());
+                        }
                     }
                 }
 
                 @Override
                 public void onSuccess(String message) {
-                    if (handler != null) {
-                        // On success the output path is passed in the slot where extractAudio
-                        // passes a suffix.
-                        handler.onSuccess(message, outputPath);
-                    }
                 }
 
                 @Override
@@ -254,6 +355,7 @@
 
                 @Override
                 public void onFinish() {
+                    ffmpeg.killRunningProcesses();
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
@@ -264,15 +366,37 @@
     }
 
     /**
-     * @param inputPath  视频文件地址
-     * @param bitRateArg 未使用
-     * @param extractArg 输出文件地址
+     * 视频文件提取音频到指定地址
+     *
+     * @param inputPath  视频地址
+     * @param outputPath 音频地址
      * @param handler    音频提取回调
      */
-    public void extractAudioWithArgs(String inputPath, final String extractArg, final String bitRateArg, final ExtractorAudioHandler handler) {
-        // Only one argument follows the input, so extractArg is ffmpeg's output file. ffmpeg then
-        // picks the format and encoder from its extension.
-        String[] cmd = new String[]{"-threads", "4", "-i", inputPath, extractArg};
+    public void extractAudioToFile(String inputPath, final String outputPath, final ExtractorAudioHandler handler) {
+        // Leaves the choice of audio stream to ffmpeg.
+        extractAudioStreamToFile(inputPath, -1, outputPath, handler);
+    }
+
+    /**
+     * 视频文件提取指定音频流到指定地址
+     *
+     * @param inputPath        视频地址
+     * @param audioStreamIndex audioIndex from probeAudioStreams, or a negative value to let ffmpeg choose
+     * @param outputPath       音频地址
+     * @param handler          音频提取回调
+     */
+    public void extractAudioStreamToFile(String inputPath, int audioStreamIndex, final String outputPath, final ExtractorAudioHandler handler) {
+        // -vn drops the video and -acodec copy copies the audio without re-encoding. outputPath's
+        // extension therefore has to suit the copied stream's codec; with a stream position that
+        // is the codec probeAudioStreams reports for it. -map 0:a:N keeps only that audio stream.
+        // -write_xing 0 turns off the Xing header that ffmpeg writes for MP3 output.
+        String[] cmd;
+        if (audioStreamIndex < 0) {
+            cmd = new String[]{"-threads", "4", "-i", inputPath, "-vn", "-acodec", "copy", "-write_xing", "0", outputPath};
+        } else {
+            cmd = new String[]{"-threads", "4", "-i", inputPath, "-map", "0:a:" + audioStreamIndex, "-vn", "-acodec", "copy", "-write_xing", "0", outputPath};
+        }
+
         try {
             ffmpeg.execute(cmd, new FFmpegExecuteResponseHandler() {
                 @Override
@@ -292,7 +416,9 @@
                 @Override
                 public void onSuccess(String message) {
                     if (handler != null) {
-                        handler.onSuccess(message, extractArg);
+                        // On success the output path is passed in the slot where extractAudio
+                        // passes a suffix.
+                        handler.onSuccess(message, outputPath);
                     }
                 }
 
@@ -311,5 +437,69 @@
         }
     }
 
+    /**
+     * @param inputPath  视频文件地址
+     * @param bitRateArg 未使用
+     * @param extractArg 输出文件地址
+     * @param handler    音频提取回调
+     */
+    public void extractAudioWithArgs(String inputPath, final String extractArg, final String bitRateArg, final ExtractorAudioHandler handler) {
+        // Leaves the choice of audio stream to ffmpeg.
+        extractAudioStreamWithArgs(inputPath, -1, extractArg, handler);
+    }
+
+    /**
+     * @param inputPath        视频文件地址
+     * @param audioStreamIndex audioIndex from probeAudioStreams, or a negative value to let ffmpeg choose
+     * @param extractArg       输出文件地址
+     * @param handler          音频提取回调
+     */
+    public void extractAudioStreamWithArgs(String inputPath, int audioStreamIndex, final String extractArg, final ExtractorAudioHandler handler) {
+        // Apart from an optional -map 0:a:N, only one argument follows the input, so extractArg is
+        // ffmpeg's output file. ffmpeg then picks the format and encoder from its extension.
+        String[] cmd;
+        if (audioStreamIndex < 0) {
+            cmd = new String[]{"-threads", "4", "-i", inputPath, extractArg};
+        } else {
+            cmd = new String[]{"-threads", "4", "-i", inputPath, "-map", "0:a:" + audioStreamIndex, extractArg};
+        }
+        try {
+            ffmpeg.execute(cmd, new FFmpegExecuteResponseHandler() {
+                @Override
+                public void onProgress(String message) {
+                    if (handler != null) {
+                        handler.onProgress(message);
+                    }
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    if (handler != null) {
+                        handler.onFailure(message, "");
+                    }
+                }
+
+                @Override
+                public void onSuccess(String message) {
+                    if (handler != null) {
+                        handler.onSuccess(message, extractArg);
+                    }
+                }
+
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onFinish() {
+                }
+            });
+        } catch (FFmpegCommandAlreadyRunningException e) {
+            // Handle if FFmpeg is already running
+            e.printStackTrace();
+            ffmpeg.killRunningProcesses();
+        }
+    }
+
 
 }
